The level list adapter's row binding is hard to follow and easy to break. The adapter uses the raw adapter type, so every access to the row binding needs a cast to the level holder. The star rating is worked out with nested range checks that unbox the score again at each step. The lock, score and star logic are all tangled into one long method. Please restructure the row binding so each concern lives in one place and the score-to-star bands can be tested alone. What users see on screen must not change.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The class comment already admits the cost: every touch of the row binding in the bind method is written as ((LevelViewHolder) viewHolder).binding. That cast shows up more than a dozen times: in both lock branches, for the level number, in both score-text branches, in all four star branches and for the click listener. The body is long mostly because of this repetition, not because of what it actually decides.

The bind method makes three separate decisions. First, isLock picks which of lockLayout and unlockLayout is visible. Second, the score, if above 1, is shown in levelScoreText; otherwise the text is made INVISIBLE. Third, the score picks one of four star drawables for rateIcon. On top of those it sets the level number and attaches a LevelLockClickListener to the unlock box. These concerns are interleaved, and the star decision is the hardest to read. It first tests starScore >= 6000. If that fails, it reads additionEntity.score into a fresh twoStarScore and tests whether it lies outside 5000..5999. If so, it reads the score once more into oneStarScore and tests whether it lies outside 4000..4999. Each read carries its own checkNotNull. The bands are simple, but the negated range tests hide that. A comment is needed just to explain that the inner test is only reached below 5000.

I want to type the adapter to its own holder, RecyclerView.Adapter<LevelAdapter.LevelViewHolder>. Then onCreateViewHolder can return LevelViewHolder and onBindViewHolder can take a LevelViewHolder named holder, and every cast disappears. Nothing outside the adapter depends on the raw signatures. LevelActivity only constructs the adapter with a list, itself as listener and LEVEL_COUNT, and the list test only checks that the RecyclerView's adapter is an instance of LevelAdapter. LevelLockClickListener already takes a LevelAdapter.LevelViewHolder, so passing holder to it works unchanged. Covariant return on onCreateViewHolder is what the generic base class expects, so that signature change is required, not optional.

One comment needs care. The bind method currently says the cast comes first, so a holder of any other type fails with ClassCastException before anything is bound. With the typed adapter the compiler generates a bridge for the base-class signature, and that bridge still casts to LevelViewHolder before the body runs. So the claim stays true, but the reason moves. I reword the comment to say the generic bridge does the cast, rather than dropping it.

With the casts gone, I pull the three decisions into private helpers on the adapter class. One helper takes the binding and a boolean and shows exactly one of the two boxes. One takes the binding and an int score and sets up the score text. The third maps an int score to a drawable resource id. The bind method then reads as a short sequence: check the holder, fetch the record, null-check isLock, set lock state, set the level number, null-check score, set the score text, set the star image, attach the click listener.

The star helper is where the restructuring is most valuable. I write it as descending thresholds: at least 6000 returns R.drawable.star, at least 5000 returns two_star, at least 4000 returns one_star, and anything else returns unstar. I check this against the present conditions band by band. Below 6000, the old code chooses two_star exactly when the score is not outside 5000..5999, which for a value under 6000 is the same as being at least 5000. Below 5000, it chooses one_star exactly when the score is not outside 4000..4999, which is the same as being at least 4000. Everything else, negatives included, falls to unstar in both versions. I make this helper static and package-private, not private, so a test in the same package can call it without a RecyclerView or a Context.

I considered a table of thresholds and drawables walked in a loop. With only four bands, a chain of ifs is clearer, matches the file's style and keeps each resource id next to its bound. I also considered keeping the nested range form and only removing the casts. That would leave the repeated unboxing and the explanatory comment, which is the awkwardness I am trying to remove.

The lock helper has to keep the order of visibility calls. Today a locked record first sets unlockLayout to GONE (8) and then lockLayout to VISIBLE (0). An unlocked record first hides lockLayout and then shows unlockLayout. The helper keeps both branches setting both boxes, because a recycled holder may still show the other state from its previous record. The comment about that stays above the call in onBindViewHolder, and the note that 8 is GONE and 0 is VISIBLE moves with the code into the helper. The Kotlin-style checkNotNullExpressionValue calls with the same message texts, binding.llLockBox and binding.llUnlockBox, stay in the helper. Both views are now checked before either is touched. Since data-binding fields for views in the layout are non-null, that has no effect in practice.

The score-text helper keeps the threshold score > 1. Above it, the text becomes VISIBLE and gets String.valueOf of the score. At or below it, the text becomes INVISIBLE (4). Previously the text was String.valueOf(additionEntity.score) on the boxed Integer. For an Integer that gives the same digits as String.valueOf on the unboxed int, so the displayed string does not change. The existing comment about INVISIBLE keeping the row from shifting stays directly above the call, where it remains accurate.

Take a record with isLock false and score 5200. Today the lock box becomes GONE and the unlock box VISIBLE, and the score text becomes VISIBLE with "5200". For the star, 5200 fails >= 6000, and the range test 5000 > 5200 || 5999 < 5200 is false, so rateIcon gets two_star. After restructuring, bindLockState with false hides lockLayout and shows unlockLayout, and bindScoreText with 5200 shows "5200". The star helper returns two_star because 5200 is below 6000 but at least 5000.

Now a record with isLock true and score 1. Today unlock becomes GONE and lock VISIBLE, and the score text becomes INVISIBLE because 1 is not above 1. The star chain fails the >= 6000 test and then finds 1 outside both 5000..5999 and 4000..4999, so it lands on unstar. The new helpers give the same result: locked layout shown, text invisible, and unstar because 1 is below 4000. A negative score such as -3 also gives unstar in both versions.

The null handling stays the same. isLock and score are still read from the record and passed through Intrinsics.checkNotNull before use, so a record missing either still throws at the same point in the bind. The extra reads into starScore, twoStarScore and oneStarScore go away because the already-checked score is passed down as an int. The click listener is still attached on every bind, now as new LevelLockClickListener(holder). getItemCount, the constructor, the public items and limit fields and the holder class stay as they are, so the row count and the data contract do not change.

A unit test should pin the star bands at their edges: 6000 gives star, 5999 and 5000 give two_star, 4999 and 4000 give one_star, 3999, 0 and a negative value give unstar. The existing list test, which only checks the adapter type, keeps passing because LevelAdapter is still the class installed on the RecyclerView. A binding-level test could also check that a locked record leaves exactly the lock box visible and that a score of 1 leaves the score text invisible. That guards the helpers against reordering mistakes.

@@ -31,10 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Declared with the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain ViewHolder
- * and must cast it to LevelViewHolder each time it touches the binding.
+ * Typed to LevelViewHolder, so onBindViewHolder receives the holder directly and reads its binding
+ * without casting.
  */
-public final class LevelAdapter extends RecyclerView.Adapter {
+public final class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
     public final LevelClickListener clickListener;
     /**
      * Public and reassignable. Every record that gets bound must have a non-null isLock and score,
@@ -76,7 +76,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public LevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         int bindingFlag = LevelItemBaseBinding.NONE;
@@ -96,84 +96,79 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast comes first, so a holder of any other type fails with ClassCastException before
-        // anything is bound.
-        Intrinsics.checkNotNullParameter((LevelViewHolder) viewHolder, "holder");
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
+        // The generic bridge casts to LevelViewHolder first, so a holder of any other type fails
+        // with ClassCastException before anything is bound.
+        Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "arraylist[position]");
         AdditionEntity additionEntity = (AdditionEntity) obj;
         Intrinsics.checkNotNullParameter(additionEntity, "model");
         Boolean isLock = additionEntity.isLock;
         Intrinsics.checkNotNull(isLock);
-        // Both branches set both boxes because a recycled holder may still show the other state
-        // from its previous record. Visibility 8 is GONE and 0 is VISIBLE.
-        if (isLock.booleanValue()) {
-            LinearLayout linearLayout = ((LevelViewHolder) viewHolder).binding.unlockLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llUnlockBox");
-            linearLayout.setVisibility(8);
-            LinearLayout linearLayout2 = ((LevelViewHolder) viewHolder).binding.lockLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llLockBox");
-            linearLayout2.setVisibility(0);
-        } else {
-            LinearLayout linearLayout3 = ((LevelViewHolder) viewHolder).binding.lockLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.llLockBox");
-            linearLayout3.setVisibility(8);
-            LinearLayout linearLayout4 = ((LevelViewHolder) viewHolder).binding.unlockLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.llUnlockBox");
-            linearLayout4.setVisibility(0);
-        }
-        ((LevelViewHolder) viewHolder).binding.levelNumText.setText(String.valueOf(additionEntity.level));
+        // Both boxes are set on every bind because a recycled holder may still show the other
+        // state from its previous record.
+        bindLockState(holder.binding, isLock.booleanValue());
+        holder.binding.levelNumText.setText(String.valueOf(additionEntity.level));
         Integer score = additionEntity.score;
         Intrinsics.checkNotNull(score);
         // A score of 1 or below hides the text with INVISIBLE (4), which keeps its space so the
         // row layout does not shift.
-        if (score.intValue() > 1) {
-            TextView textView = ((LevelViewHolder) viewHolder).binding.levelScoreText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLevelScore");
+        bindScoreText(holder.binding, score.intValue());
+        AppCompatImageView rateIcon = holder.binding.rateIcon;
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        rateIcon.setImageDrawable(view.getContext().getDrawable(starDrawableFor(score.intValue())));
+        holder.binding.unlockLayout.setOnClickListener(new LevelLockClickListener(holder));
+    }
+
+    /**
+     * Shows exactly one of the two boxes: the lock box for a locked record and the unlock box
+     * otherwise. Visibility 8 is GONE and 0 is VISIBLE.
+     */
+    private static void bindLockState(LevelItemBaseBinding binding, boolean locked) {
+        LinearLayout lockLayout = binding.lockLayout;
+        Intrinsics.checkNotNullExpressionValue(lockLayout, "binding.llLockBox");
+        LinearLayout unlockLayout = binding.unlockLayout;
+        Intrinsics.checkNotNullExpressionValue(unlockLayout, "binding.llUnlockBox");
+        if (locked) {
+            unlockLayout.setVisibility(8);
+            lockLayout.setVisibility(0);
+        } else {
+            lockLayout.setVisibility(8);
+            unlockLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Shows the score only when it is above 1; otherwise the text is INVISIBLE (4).
+     */
+    private static void bindScoreText(LevelItemBaseBinding binding, int score) {
+        TextView textView = binding.levelScoreText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLevelScore");
+        if (score > 1) {
             textView.setVisibility(0);
-            ((LevelViewHolder) viewHolder).binding.levelScoreText.setText(String.valueOf(additionEntity.score));
+            textView.setText(String.valueOf(score));
         } else {
-            TextView textView2 = ((LevelViewHolder) viewHolder).binding.levelScoreText;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvLevelScore");
-            textView2.setVisibility(4);
+            textView.setVisibility(4);
         }
-        Integer starScore = additionEntity.score;
-        Intrinsics.checkNotNull(starScore);
-        // Scores map to images in bands: 6000 or more gives star, 5000 to 5999 two_star, 4000 to
-        // 4999 one_star, and anything else, negatives included, unstar. For example, 5200 fails
-        // this test, falls inside 5000..5999 and gets two_star.
-        if (starScore.intValue() >= 6000) {
-            AppCompatImageView appCompatImageView = ((LevelViewHolder) viewHolder).binding.rateIcon;
-            View view = ((LevelViewHolder) viewHolder).itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            appCompatImageView.setImageDrawable(view.getContext().getDrawable(R.drawable.star));
-        } else {
-            Integer twoStarScore = additionEntity.score;
-            Intrinsics.checkNotNull(twoStarScore);
-            if (5000 > twoStarScore.intValue() || 5999 < twoStarScore.intValue()) {
-                Integer oneStarScore = additionEntity.score;
-                Intrinsics.checkNotNull(oneStarScore);
-                // Reached only for scores below 5000 here. A score of 4500 lands in the one_star
-                // branch, and 3999 lands in unstar.
-                if (4000 > oneStarScore.intValue() || 4999 < oneStarScore.intValue()) {
-                    AppCompatImageView appCompatImageView2 = ((LevelViewHolder) viewHolder).binding.rateIcon;
-                    View view2 = ((LevelViewHolder) viewHolder).itemView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                    appCompatImageView2.setImageDrawable(view2.getContext().getDrawable(R.drawable.unstar));
-                } else {
-                    AppCompatImageView appCompatImageView3 = ((LevelViewHolder) viewHolder).binding.rateIcon;
-                    View view3 = ((LevelViewHolder) viewHolder).itemView;
-                    Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                    appCompatImageView3.setImageDrawable(view3.getContext().getDrawable(R.drawable.one_star));
-                }
-            } else {
-                AppCompatImageView appCompatImageView4 = ((LevelViewHolder) viewHolder).binding.rateIcon;
-                View view4 = ((LevelViewHolder) viewHolder).itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                appCompatImageView4.setImageDrawable(view4.getContext().getDrawable(R.drawable.two_star));
-            }
+    }
+
+    /**
+     * Maps a score to its star image in bands: 6000 or more gives star, 5000 to 5999 two_star,
+     * 4000 to 4999 one_star, and anything else, negatives included, unstar. For example, 5200
+     * gives two_star, 4500 one_star and 3999 unstar.
+     */
+    static int starDrawableFor(int score) {
+        if (score >= 6000) {
+            return R.drawable.star;
         }
-        ((LevelViewHolder) viewHolder).binding.unlockLayout.setOnClickListener(new LevelLockClickListener((LevelViewHolder) viewHolder));
+        if (score >= 5000) {
+            return R.drawable.two_star;
+        }
+        if (score >= 4000) {
+            return R.drawable.one_star;
+        }
+        return R.drawable.unstar;
     }
 }
